An LED state that a client sets before the robot link exists is logged as an error and lost. Since open only starts the worker, a client that opens the service and sets its LEDs straight away can easily end up with the wrong lights, with nothing returned to say so. Please keep the most recent LED state asked for without a link and apply it at the client's next wheel command or connection check once there is one. Closing should forget it. It should no longer be logged as an error. Wheel commands without a link must still be dropped and logged.

The binder forwards each command to whatever AdkService.getAdkManager(service) returns. When that is null, setLed writes the error "The connection must be established before using it." and returns. The three booleans are stored nowhere, so the request is gone. The method returns void, so the client learns nothing from the call itself.

The timing makes this easy to hit. The class comment says that open only starts the service's worker, so the manager probably appears some time after open has returned. A client that calls open and then setLed in the next statement is writing the obvious sequence, and it is likely to fall into that gap. To be safe today it has to wait for isConnected to return true and then repeat the request.

LED states and wheel commands deserve different treatment here. setLed takes the complete state of all three LEDs, so only the newest request matters and sending it late does no harm. A wheel command carries ticks and asks for movement. Replaying one seconds later, when the person holding the client has moved on, would make the robot drive unexpectedly. So I keep LED states only, and spinWheels and moveWheels go on dropping and logging when there is no manager.

One slot is enough, and a queue would be wrong. If two states are set while the link is missing, the second fully replaces the first, and playing both back would only make the lights flicker. I hold three booleans plus a ledsPending flag. The flag is needed because all three LEDs off is a legitimate request and must be distinguishable from no request at all.

The next question is when to deliver. The binder gets no signal in this class when a manager appears, and having the worker push the state would mean changing the service as well. A polling thread would be a lot of machinery for three lights. Instead I deliver on the client's next call that finds a manager: a wheel command, or isConnected, which is the natural thing to ask after open. The cost is that isConnected may now send an LED command as a side effect, at most once per kept state. I accept that, because otherwise a client that never drives would never see its lights change.

Take setLed(true, false, true) with no manager, followed by isConnected() once a manager exists. At present the first call logs an error and the second returns true, and the manager never hears about the LEDs. With the new code the first call keeps true, false, true and logs an informational line, and the second sends setLed(true, false, true) to the manager and still returns true. A further isConnected() sends nothing, because the flag has been cleared.

Now take setLed(true, false, false), then setLed(false, true, false), both without a manager, then moveWheels(10, -4) with one. Today the manager receives only moveWheels(10, -4). Afterwards it receives setLed(false, true, false) and then moveWheels(10, -4). Had the wheel command also been sent while the manager was null, it would be logged and dropped exactly as now, and the LED state would stay waiting for a later call.

Calls to a service binder can probably arrive on several threads at once, so the flag and the three values need a common lock. I hold it while the LED command is being sent too, not just while the fields are read. Otherwise a thread delivering an old kept state could be overtaken by a fresh setLed, and the old state would land last. For the same reason a direct setLed clears the flag before sending: it is newer than anything kept. The price is that LED sends are serialised, and a wheel command or connection check that finds a manager may briefly wait behind one.

In the delivery helper I clear the flag before calling the manager. If the send throws, the kept state is lost, but the alternative is worse: every later isConnected would retry and throw again. There is also the existing pattern of checking the manager and then fetching it a second time, which leaves a small window if the service drops it in between. The LED and wheel calls already have that window. isConnected gains it only while a state is waiting, and I consider that tolerable for something this narrow.

close needs a decision as well. Someone who closes the service is finished with it, and lights set before the close should not reappear in a later session. So close discards the kept state first, whether or not a manager exists, and then disconnects an existing manager as before. The comment saying that close does nothing without a manager stops being true and has to be reworded, as does the class comment that describes LED commands as dropped. The service builds its binder with new AdkServiceBinder(this), so the constructor keeps its single argument and the kept state belongs to that one binder. If several clients share it, the newest request wins and a close by one discards it for all, which matches how they already share the link.

The log entry for an LED call without a manager changes too. Calling it an error that the connection must be established first would be misleading once the request is honoured later, so it becomes an informational message saying that the state is kept. The wheel messages keep their text and level.

Tests should pin down that a kept state is sent exactly once, that it goes out ahead of the wheel command that triggers it, and that only the newest of several survives. They should include an all-off state, to prove that the flag and not the values decides. They should also check that a direct setLed with a manager present supersedes a kept state, that close discards it even when the manager is null, and that wheel commands without a manager are never replayed. isConnected should return false and leave the state waiting while there is still no manager.

@@ -1,7 +1,9 @@
 /*
- * Answers client calls by delegating to the service's link manager and callback list. Wheel and
- * LED commands sent while no manager exists are logged as errors and dropped instead of failing.
- * open only starts the service's worker, and close asks an existing manager to disconnect. Null
+ * Answers client calls by delegating to the service's link manager and callback list. Wheel
+ * commands sent while no manager exists are logged as errors and dropped instead of failing. An
+ * LED state set while no manager exists is kept, the newest one only, and sent at the next wheel
+ * command or connection check that finds a manager. open only starts the service's worker, and
+ * close forgets a kept LED state and asks an existing manager to disconnect. Null
  * callbacks are ignored when registering or unregistering.
  */
 package unnamed;
@@ -13,6 +15,16 @@
 public class AdkServiceBinder extends AdkServiceStub
 {
 	final AdkService service;
+	
+	// Guards the kept LED state, and is held while LED commands are sent so that an older state
+	// can never overtake a newer one.
+	private final Object ledLock = new Object();
+	
+	// The newest LED state set without a manager. The values count only while ledsPending is true.
+	private boolean ledsPending;
+	private boolean pendingLed1;
+	private boolean pendingLed2;
+	private boolean pendingLed3;
 	
 	public AdkServiceBinder(AdkService service)
 	{
@@ -28,6 +40,7 @@
 		}
 		else
 		{
+			sendPendingLeds();
 			AdkService.getAdkManager(service).spinWheels(yWheelTicks, xWheelTicks);
 		}
 	}
@@ -41,6 +54,7 @@
 		}
 		else
 		{
+			sendPendingLeds();
 			AdkService.getAdkManager(service).moveWheels(yWheelTicks, xWheelTicks);
 		}		
 	}
@@ -48,13 +62,36 @@
 	@Override
 	public void setLed(boolean led1State, boolean led2State, boolean led3State)
 	{
-		if (AdkService.getAdkManager(service) == null)
+		synchronized (ledLock)
 		{
-			Log.e("AdkService", "The connection must be established before using it.");
+			if (AdkService.getAdkManager(service) == null)
+			{
+				Log.i("AdkService", "No connection yet, the LED state is kept until there is one.");
+				pendingLed1 = led1State;
+				pendingLed2 = led2State;
+				pendingLed3 = led3State;
+				ledsPending = true;
+			}
+			else
+			{
+				// This state is newer than any kept one, which must not be sent after it.
+				ledsPending = false;
+				AdkService.getAdkManager(service).setLed(led1State, led2State, led3State);
+			}
 		}
-		else
+	}
+	
+	// Sends the kept LED state, if there is one and a manager exists to take it.
+	private void sendPendingLeds()
+	{
+		synchronized (ledLock)
 		{
-			AdkService.getAdkManager(service).setLed(led1State, led2State, led3State);
+			if (ledsPending && AdkService.getAdkManager(service) != null)
+			{
+				// Cleared first, so that a failing send is not repeated by every later call.
+				ledsPending = false;
+				AdkService.getAdkManager(service).setLed(pendingLed1, pendingLed2, pendingLed3);
+			}
 		}
 	}
 	
@@ -81,7 +118,13 @@
 	{
 		// Connected means only that the service currently holds a manager; the link itself is not
 		// queried.
-		return AdkService.getAdkManager(service) != null;
+		final boolean connected = AdkService.getAdkManager(service) != null;
+		if (connected)
+		{
+			// Clients usually ask this after open, so a kept LED state is delivered here too.
+			sendPendingLeds();
+		}
+		return connected;
 	}
 	
 	@Override
@@ -99,7 +142,13 @@
 	@Override
 	public void close()
 	{
-		// With no manager, close does nothing.
+		// A kept LED state must not show up in a later session.
+		synchronized (ledLock)
+		{
+			ledsPending = false;
+		}
+		
+		// With no manager, there is nothing to disconnect.
 		if (AdkService.getAdkManager(service) != null)
 		{
 			AdkService.getAdkManager(service).disconnect();
